Save Chart As can mislead the person using it. In a CSV export, a series with no point at some x value gets 0.0 there, which looks just like a measured zero. Labels containing double quotes or line breaks come out malformed. The success message shows the name as typed, not the file actually written. A failed save says nothing on screen, and a CSV that is cut short still counts as success.

Missing points should be empty cells, labels should read back intact, and the user should be told the real file name or that the save failed.

The save code has two halves that both mislead in small ways. One writes a file and announces the result, the other turns the measures dataset into CSV. I treat them as one problem, because the question a user asks is the same: is what I now have on disk what the chart showed, and where is it? Today neither half answers that reliably.

The worst of it is the table behind the CSV. It is a double array sized by series count and number of x values, and Java fills such an array with 0.0. The columns are the union of the x values of all series, so any series that lacks one of them keeps that initial zero. The writing loop then prints every element without distinction, and the zero goes into the file as if it had been computed.

The example in the method's own comment shows it. Series A has points (1,5) and (3,7), series B has (2,4). The header is ",1.0,2.0,3.0", and the rows today are "A,5.0,0.0,7.0" and "B,0.0,4.0,0.0". Three of the six values there were never in the data. Anyone averaging row A in a spreadsheet gets 4 instead of 6.

I want those cells empty, giving "A,5.0,,7.0" and "B,,4.0,". The trailing comma in row B matters: every row must keep as many cells as the header, so the separator is always written and only the value is conditional. An empty cell is the usual way for a CSV to say there is nothing here, and spreadsheets leave such cells out of averages.

To tell absent from zero I need a marker in the table. Filling the array with NaN is tempting, but NaN can also be a real y value, and a point that exists without a usable number is different from no point at all. An array of Double with null for absent keeps the two apart. A genuine 0.0 still prints as 0.0 and a genuine NaN still prints as NaN, since concatenating a Double gives the same text as concatenating the primitive.

The second weakness is quoting. Header labels and series labels are wrapped in quotes only when they hold a comma, and the comment admits that quotes inside are left alone. A series called degree "raw", total is written today as "degree "raw", total", where the quoted cell ends too early and a reader may split the row in the wrong place. The right form is "degree ""raw"", total". A label with a line break and no comma is not quoted at all, so it cuts its row in two.

The comma test is written out twice, once for the header and once for the rows. Correcting both copies separately invites them to drift, so I move the rule into one small private method that both loops call. It quotes on a comma, a double quote, a line feed or a carriage return, and doubles the inner quotes. Labels with none of those pass through untouched, so ordinary exports keep their labels exactly, and a label with only a comma is quoted just as it is now.

The third weakness is the success message. Each format branch builds its own path from the chosen one with the extension swapped, but the dialog prints the absolute path of the originally selected file. If the user types growth and picks PNG, the image goes to growth.png while the message names growth. If they type growth.png with the JPEG format chosen, the message should name growth.jpg and instead names a file that this save did not write.

The fix is to hold the written File in one variable declared ahead of the branches and use it both for the write and for the message. With no initial value, the compiler insists that every path to the message assigns it. That exposes the case where no format matches, which today skips all three branches and still claims success. The chooser probably only offers these three formats, so this should not happen in practice, but an IOException there is honest and joins the same failure handling.

The failure side is the fourth piece. The catch block prints a stack trace and stops, so someone saving into a folder without write permission sees the dialog close and nothing else. I keep the trace, which is useful for diagnosis, and add an error dialog with the exception's message. For a file that cannot be opened, that message normally carries the path and the reason, which is what the user needs in order to choose another place.

That dialog would still miss one route. The CSV is written through a PrintStream, which never throws on a failed write; it only records that something went wrong. A full disk can therefore truncate the export, and the caller carries on to the success message. I close the stream first and then ask checkError, because closing performs the last flush and can itself fail, and the flag can still be read afterwards. If it is set, the method throws an IOException, which its signature already declares. The incomplete file stays where it is, and the message says that it is incomplete.

I considered replacing the PrintStream with a writer that throws by itself. That would raise questions about character encoding and line endings that have nothing to do with this problem, and could alter files that are fine today. Checking the flag is smaller and leaves the bytes of a good export alone, apart from the empty cells and the corrected quoting. The measures dataset also remains the source of the CSV.

Nothing changes for code elsewhere that uses the window. Callers construct it with a controller and a series or meta-network, and the panels call back into its selection and restrictor updates; the CSV writer is private. What can notice the difference is a script or spreadsheet that reads exported files and expects a number in every cell. That is the point of the change, but it deserves a mention to users, as does the fact that a real zero can now be trusted.

A test should pin the A and B example exactly, including the trailing comma, plus a series with a real 0.0 so that it is never blanked. It should cover a plain label, one with a comma, one with quotes and one with a line break, and check that a CSV parser gives back the original text. For the dialogs, a manual check is enough: save under a name without an extension and compare the message with the folder, then save to an unwritable folder and expect the error dialog and no success message.

@@ -447,7 +447,8 @@
 
 	/**
 	 * Lets the user pick a format and file, then writes the active chart as an image, or the
-	 * measures data as CSV.
+	 * measures data as CSV. A dialog then names the file that was written, or says why the save
+	 * failed.
 	 */
 	private void saveAs()
 	{
@@ -508,30 +509,40 @@
                 height = tmpPanel.getHeight();
                 width = tmpPanel.getWidth();
 
+                // The file really written, which can differ from the chosen one in its extension;
+                // the success message below names this one.
+                File savedFile;
                 if (fileType.compareTo("PNG format") == 0)
                 {
-                    String outFile = FileUtils.getPathNoExtension(filePath) + ".png";
-                    ChartUtilities.saveChartAsPNG(new File(outFile), chart, width, height);
+                    savedFile = new File(FileUtils.getPathNoExtension(filePath) + ".png");
+                    ChartUtilities.saveChartAsPNG(savedFile, chart, width, height);
                 }
                 else if (fileType.compareTo("JPEG format") == 0)
                 {
-                    String outFile = FileUtils.getPathNoExtension(filePath) + ".jpg";
-                    ChartUtilities.saveChartAsJPEG(new File(outFile), chart, width, height);
+                    savedFile = new File(FileUtils.getPathNoExtension(filePath) + ".jpg");
+                    ChartUtilities.saveChartAsJPEG(savedFile, chart, width, height);
                 }
                 else if (fileType.compareTo("CSV format") == 0)
                 {
-                    String outFile = FileUtils.getPathNoExtension(filePath) + ".csv";
+                    savedFile = new File(FileUtils.getPathNoExtension(filePath) + ".csv");
                     // The CSV is built from the measures dataset returned by getDataset.
-                    saveChartAsCSV(new File(outFile),panel.getDataset());
+                    saveChartAsCSV(savedFile, panel.getDataset());
                 }
-
-                JOptionPane.showMessageDialog(this, "Successfully saved to: " + file.getAbsolutePath(),
+                else
+                {
+                    // Nothing was written, so this must not reach the success message.
+                    throw new IOException("Unknown file format: " + fileType);
+                }
+
+                JOptionPane.showMessageDialog(this, "Successfully saved to: " + savedFile.getAbsolutePath(),
                         "Save Successful", JOptionPane.INFORMATION_MESSAGE);
             }
             catch (IOException e)
             {
-                // A write failure is only printed to the console; the user gets no dialog.
+                // The console gets the full trace; the user gets the reason in a dialog.
                 e.printStackTrace();
+                JOptionPane.showMessageDialog(this, "The chart could not be saved: " + e.getMessage(),
+                        "Save Failed", JOptionPane.ERROR_MESSAGE);
             }
         }
     }
@@ -539,8 +550,9 @@
     /**
      * Writes one CSV row per series, under a header of all x values sorted ascending, with a blank
      * first header cell. For example, series A with points (1,5) and (3,7) and series B with (2,4)
-     * give a header of ",1.0,2.0,3.0" and rows "A,5.0,0.0,7.0" and "B,0.0,4.0,0.0": an x value a
-     * series lacks is written as 0.0.
+     * give a header of ",1.0,2.0,3.0" and rows "A,5.0,,7.0" and "B,,4.0,": an x value a series
+     * lacks is written as an empty cell, so it cannot be mistaken for a measured zero. Throws an
+     * IOException if the file cannot be opened or is not written completely.
      */
     private void saveChartAsCSV(File file, XYSeriesCollection data) throws IOException
     {
@@ -573,7 +585,9 @@
             // finds its column in constant time.
             xValueIndex.put(d, index++);
         }
-        double value[][] = new double[data.getSeriesCount()][xValues.size()];
+        // A cell stays null when its series has no point at that x value; NaN would not do as the
+        // marker, because a point can have NaN as its y value.
+        Double value[][] = new Double[data.getSeriesCount()][xValues.size()];
         List<String> seriesLabels = new ArrayList<String>();
         for (int i = 0; i < data.getSeriesCount(); i++)
         {
@@ -595,26 +609,45 @@
         String header = "";
         for (String s : xValueLabels)
         {
-            // Labels containing a comma are quoted so they do not split into extra columns; quotes
-            // inside a label are left as they are.
-            if (s.indexOf(',') >= 0)
-                s = "\"" + s + "\"";
-            header += "," + s;
+            header += "," + toCSVCell(s);
         }
         pout.println(header);
         for (int i = 0; i < value.length; i++)
         {
-            String line = seriesLabels.get(i);
-            if (line.indexOf(',') >= 0)
-                line = "\"" + line + "\"";
+            String line = toCSVCell(seriesLabels.get(i));
             for (int j = 0; j < value[i].length; j++)
             {
-                line += "," + value[i][j];
+                // The separator is always written, so every row has as many cells as the header.
+                line += ",";
+                if (value[i][j] != null)
+                    line += value[i][j];
             }
             pout.println(line);
         }
         // Closing the PrintStream also closes the underlying file stream.
         pout.close();
+        // A PrintStream never throws on a failed write, it only remembers it. The check comes
+        // after close so that a failure in the last flush is seen too.
+        if (pout.checkError())
+        {
+            throw new IOException("The file is incomplete: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Turns a label into a single CSV cell. A label with a comma, a double quote or a line break
+     * is wrapped in double quotes and each quote inside it is doubled; any other label is
+     * returned as it is.
+     */
+    private String toCSVCell(String label)
+    {
+        boolean needsQuotes = label.indexOf(',') >= 0
+                || label.indexOf('"') >= 0
+                || label.indexOf('\n') >= 0
+                || label.indexOf('\r') >= 0;
+        if (!needsQuotes)
+            return label;
+        return "\"" + label.replace("\"", "\"\"") + "\"";
     }
 
     /**
